A voucher being renewed or cancelled is shown as not renewable, but the next report from the voucher store undoes that, even while the request is still running. Nothing prevents a second renewal or cancellation of the same voucher either, so a user could pay twice.

Keep such a voucher not renewable through every store report until its action fails or, after success, until a loaded list arrives. Allow only one action per voucher at a time. Cancelling it, asking for its payment methods or picking one meanwhile should only repeat the running action's message. Other vouchers stay unaffected.

The present code marks a voucher in exactly one place, the list currently held in `_uiState`. Both `loadPaymentMethods` and `cancelVoucher` map over `activeTicketVouchers`, copy the matching voucher with `renewable = false`, post a message, run the action, post any error and call `onRefreshed()`. Nothing else remembers that the voucher is busy, so the mark lasts only as long as that list does.

The list does not last long. The collector on `userTicketingVouchersRepository.state` replaces it with `it.activeTicketVouchers` on every report, whether or not `loaded` is true. A report that arrives during a renewal therefore brings back whatever the store last knew, and that is probably still `renewable = true`, since the request has not completed.

Take an active voucher "A7" with `renewable = true`. The user picks a payment method and the list shows "A7" with `renewable = false`. Then the user refreshes, and the store reports a list where "A7" is still renewable. Under the present lines, `currentValue.copy(it.activeTicketVouchers, ...)` puts that value on screen while the renewal call is still suspended. Under the new lines the same report passes through `withActionsMarked()`, so "A7" stays at `renewable = false`.

No manual refresh is needed for this to happen. Suppose "A7" is being renewed and "B2" is being cancelled. When the cancellation of "B2" ends, its coroutine calls `onRefreshed()`, which restarts the store, and the resulting report removes the mark from "A7". Two ordinary actions on different vouchers are enough to interfere with each other.

The second half of the problem is that neither path checks for a running action. The payment item callback launches the handler in `viewModelScope` on each click, so two quick clicks start two renewals with the same `voucherId`. `cancelVoucher` likewise launches a fresh coroutine on every call. The navigator forwards its `performAction` and `openVoucher` calls straight to these functions, so I want the check here and not in each caller.

I keep the knowledge outside the list, in two small collections. `runningActions` maps a voucher id to the message of its running action, and `awaitingReload` holds the ids of vouchers whose action succeeded but for which no loaded list has arrived yet. A voucher is marked if its id is in either one. The mark is computed from these whenever a list is shown, so no report can lose it.

The two collections are separate because they answer different questions. Only `runningActions` blocks another action. `awaitingReload` affects the display and nothing else, because if a reload never finishes, a user must still be able to cancel the voucher that was just renewed. Blocking on both would turn a failed reload into a voucher that cannot be touched.

The outcome decides which collection matters at the end. On success the id enters `awaitingReload`, because a report with `loaded = false` may still carry the old list, and showing "A7" as renewable just after it was renewed would invite a second payment. On failure nothing has changed for the voucher, so its id is only taken out of `runningActions` and the next report shows the store's own value again. The collector clears `awaitingReload` when a report has `loaded = true`, before it computes the marks, so that list appears as the store gives it.

One tempting alternative is to keep the running ids in a state flow and `combine` it with the store's state. That would emit again as soon as an id is removed, with the store's old list and its old `loaded` flag. It could unmark the voucher and overwrite the `loading = true` that `onRefreshed()` sets. Plain collections read at report time avoid this. They need no lock, because they are used only from coroutines in `viewModelScope`, which normally runs on the main thread.

The two copies of the renewal steps become one function, `runVoucherAction`, because the guard, the bookkeeping and the release must be identical for both. The action is passed as a lambda that returns the error text or null. I choose `TextRef?` because the text is all that either path uses from the exception. The visible order stays the same: mark, message, action, error message, refresh.

A refused request should not be silent, since a tap without any reaction looks broken. `repeatRunningMessage` emits the message stored for the running action, so cancelling "A7" during its renewal shows the renewing message again. `loadPaymentMethods` makes the same check before fetching, so that it does not offer a choice that would be refused. The check inside `runVoucherAction` is still needed, because the payment items may have been emitted before another action began.

The check and the claim must not be separated by a suspension. `repeatRunningMessage` suspends only when it has a message to emit, and then the caller returns. When it returns false, the id is stored immediately afterwards. The release is in a `finally` block, so an action that throws does not leave its voucher blocked. The refresh comes after that block, so a thrown exception still skips it, as it does at present.

Initialisation order matters here. The `init` block starts the collectors, and on an immediate main dispatcher the first report can be handled before the constructor returns. Both collections must therefore be declared above `init`, so I place them beside `_uiState` and say so in the comment in `init`. This also covers an action begun while the state is still `Failure`: there is no list to mark yet, but the first report builds `Success` with the marks applied.

Tests should suspend the renewal action, push a report with "A7" renewable, and check that the state shows it as not renewable while "B2" keeps its own value. They should call `cancelVoucher("A7")` twice and check that the fetcher runs once and the cancelling message appears twice. After success, a report with `loaded = false` must keep the mark and one with `loaded = true` must drop it. After failure, the very next report must drop it, and a new attempt must go through.

@@ -4,8 +4,9 @@
  * holder, which starts as Failure and becomes Success on the store's first report. Actions emit
  * typed events on one shared flow, which is split by event type into the public flows. Renewal and
  * cancellation each follow the same steps: mark the voucher, post a message, run the action, post
- * any error, then restart the store. init starts the store and its collectors, and onCleared
- * disposes the store.
+ * any error, then restart the store. Only one of them runs per voucher at a time, and the mark is
+ * kept apart from the list, so that the store's reports cannot undo it too early. init starts the
+ * store and its collectors, and onCleared disposes the store.
  */
 package app.ticketing2
 
@@ -53,6 +54,18 @@
 
     override val scope: StateFlow<MyTicketsState> = _uiState
 
+    /**
+     * The renewals and cancellations that are running now: the voucher's id and the message that
+     * was shown for the action. Used only from viewModelScope, like awaitingReload below.
+     */
+    private val runningActions = mutableMapOf<String, TextRef>()
+
+    /**
+     * Ids of the vouchers whose action succeeded while the store has not reported a loaded list
+     * since. They are still shown as not renewable, but a new action on them may start.
+     */
+    private val awaitingReload = mutableSetOf<String>()
+
     // One-shot UI events, split by type into the flows below.
     private val events = MutableSharedFlow<Event>()
 
@@ -128,7 +141,8 @@
 
     init {
         // The store is started before its flows are collected, and the collectors stay running
-        // until viewModelScope is cancelled.
+        // until viewModelScope is cancelled. The first report may be handled right here, so
+        // everything the collectors read has to be declared above this block.
         userTicketingVouchersRepository.start()
         observeVoucherStateChange()
     }
@@ -136,19 +150,25 @@
     private fun observeVoucherStateChange() {
         viewModelScope.launch {
             userTicketingVouchersRepository.state.collect {
+                // A loaded list already contains the outcome of the finished actions. A report
+                // that is still loading may carry the old list, so it leaves their marks alone.
+                if (it.loaded) {
+                    awaitingReload.clear()
+                }
+                val activeTicketVouchers = it.activeTicketVouchers.withActionsMarked()
                 // The current value is read again on every store emission, so an open webUrl
                 // survives list updates. loading is the inverse of the store's loaded flag.
                 when (val currentValue = _uiState.value) {
                     is MyTicketsState.Success -> {
                         _uiState.value = currentValue.copy(
-                            it.activeTicketVouchers,
+                            activeTicketVouchers,
                             it.inactiveTicketVouchers,
                             loading = !it.loaded
                         )
                     }
                     // On the first emission, Failure becomes Success with no web page open.
                     MyTicketsState.Failure -> _uiState.value = MyTicketsState.Success(
-                        it.activeTicketVouchers,
+                        activeTicketVouchers,
                         it.inactiveTicketVouchers,
                         webUrl = null,
                         loading = !it.loaded
@@ -164,6 +184,29 @@
         }
     }
 
+
+    /**
+     * Shows each voucher with a running action, or with a finished one that the list does not
+     * reflect yet, as not renewable. All other vouchers are left as they are.
+     */
+    private fun List<UserTicketingVoucher>.withActionsMarked(): List<UserTicketingVoucher> = map {
+        if (it.id in runningActions || it.id in awaitingReload) {
+            it.copy(renewable = false)
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Marks the vouchers in the list on screen without waiting for the store. In Failure there is
+     * no list, and the collector above applies the marks to the first one.
+     */
+    private fun markListedVouchers() {
+        val currentValue = _uiState.value as? MyTicketsState.Success ?: return
+        _uiState.value = currentValue.copy(
+            activeTicketVouchers = currentValue.activeTicketVouchers.withActionsMarked()
+        )
+    }
 
     /**
      * Retry first closes an open web page. Otherwise, in either state, it emits a GetTickets
@@ -188,7 +231,8 @@
 
     /**
      * In Failure this does nothing. In Success it sets loading at once and restarts the store, and
-     * the collector above clears loading once the store reports loaded.
+     * the collector above clears loading once the store reports loaded. Refreshing while a voucher
+     * action runs is safe, because the collector marks the voucher again in each new list.
      */
     override fun onRefreshed() {
         when (val currentValue = _uiState.value) {
@@ -241,32 +285,18 @@
 
     /**
      * The renewal steps are a callback that runs only when a payment method item is picked. This
-     * coroutine just fetches the items and emits them, even when the list is empty.
+     * coroutine just fetches the items and emits them, even when the list is empty. While an
+     * action runs on the voucher, no items are offered and that action's message is repeated.
      */
     override fun loadPaymentMethods(voucherId: String) {
         viewModelScope.launch {
+            if (repeatRunningMessage(voucherId)) {
+                return@launch
+            }
             val paymentItems = fetchVouchers { paymentMethod ->
-                _uiState.value = when (val currentValue = _uiState.value) {
-                    is MyTicketsState.Success ->
-                        currentValue.copy(activeTicketVouchers = currentValue.activeTicketVouchers.map {
-                            // The chosen voucher in the active list is shown as not renewable
-                            // while the renewal runs. The store's next state after the refresh
-                            // replaces the list.
-                            if (it.id == voucherId) {
-                                it.copy(renewable = false)
-                            } else {
-                                it
-                            }
-                        })
-                    MyTicketsState.Failure -> currentValue
-                }
-                events.emit(Event.DisplayMessage(TextRef.ofResource(TicketMessages.renewing)))
-                // On failure, the error's text is shown. The refresh below runs whether or not the
-                // action succeeded.
-                renewTicketingVoucherAction(voucherId, paymentMethod).exceptionOrNull()?.also {
-                    events.emit(Event.DisplayMessage(it.text))
-                }
-                onRefreshed()
+                runVoucherAction(voucherId, TextRef.ofResource(TicketMessages.renewing)) {
+                    renewTicketingVoucherAction(voucherId, paymentMethod).exceptionOrNull()?.text
+                }
             }
             events.emit(Event.PaymentConfig(paymentItems))
         }
@@ -275,7 +305,8 @@
     /**
      * Only the first emission of the payment methods stream is used, and each method becomes one
      * rendered item. The callback launches the handler in viewModelScope, so a click returns at
-     * once and the work is cancelled with the view model.
+     * once and the work is cancelled with the view model. Every click launches the handler again,
+     * so the handler itself has to refuse a repeated one.
      */
     private suspend fun fetchVouchers(onVoucherSelected: suspend (PaymentMethod) -> Unit): List<CallableTextItem> {
         val paymentMethods = streamPaymentMethodsAction().first().paymentMethods
@@ -296,23 +327,52 @@
      */
     override fun cancelVoucher(voucherId: String) {
         viewModelScope.launch {
-            _uiState.value = when (val currentValue = _uiState.value) {
-                is MyTicketsState.Success ->
-                    currentValue.copy(activeTicketVouchers = currentValue.activeTicketVouchers.map {
-                        if (it.id == voucherId) {
-                            it.copy(renewable = false)
-                        } else {
-                            it
-                        }
-                    })
-                MyTicketsState.Failure -> currentValue
-            }
-            events.emit(Event.DisplayMessage(TextRef.ofResource(TicketMessages.cancelling)))
-            cancelTicketingVoucherAction(voucherId).exceptionOrNull()?.also {
-                events.emit(Event.DisplayMessage(it.text))
-            }
-            onRefreshed()
-        }
+            runVoucherAction(voucherId, TextRef.ofResource(TicketMessages.cancelling)) {
+                cancelTicketingVoucherAction(voucherId).exceptionOrNull()?.text
+            }
+        }
+    }
+
+    /**
+     * The steps shared by renewal and cancellation. [action] returns the text of its error, or null
+     * if it succeeded. If an action already runs on the voucher, [action] is not called.
+     */
+    private suspend fun runVoucherAction(
+        voucherId: String,
+        message: TextRef,
+        action: suspend () -> TextRef?
+    ) {
+        // Nothing suspends between a negative answer here and the claim on the next line, so two
+        // requests cannot both get through.
+        if (repeatRunningMessage(voucherId)) {
+            return
+        }
+        runningActions[voucherId] = message
+        try {
+            markListedVouchers()
+            events.emit(Event.DisplayMessage(message))
+            val errorText = action()
+            if (errorText == null) {
+                awaitingReload.add(voucherId)
+            } else {
+                // The voucher is unchanged, so the store's next report may show it as it was.
+                events.emit(Event.DisplayMessage(errorText))
+            }
+        } finally {
+            runningActions.remove(voucherId)
+        }
+        // The list is refreshed whether or not the action succeeded.
+        onRefreshed()
+    }
+
+    /**
+     * Shows the message of the action running on the voucher once more and returns true. Returns
+     * false, without suspending, if no action runs on it.
+     */
+    private suspend fun repeatRunningMessage(voucherId: String): Boolean {
+        val message = runningActions[voucherId] ?: return false
+        events.emit(Event.DisplayMessage(message))
+        return true
     }
 
     /**
